TimeOfDay can be built from an hour, minute, second and nanosecond, but it offers no public way to read those values back. The only route is the internal LocalTime field, so callers that need a second count go through java.time themselves. Building a value from a second count has the same problem, and a bad count then fails with DateTimeException instead of the IllegalArgumentException that the constructor documents.

Make the four components readable, and support conversion to and from whole seconds since midnight, dropping any fraction. Out-of-range counts should raise IllegalArgumentException. Existing callers must keep working unchanged.

TimeOfDay accepts an hour, minute, second and nanosecond in its secondary constructor, yet none of those four values can be read from an instance by name. The data sits in the `time` field, which is an `internal val` of type LocalTime. Code in the same module can reach through that field, and code outside the module has only the text from `toString` to work with. A type that is assembled from components should be able to hand them back.

The missing conversions already cost something elsewhere in the program. The wallpaper scene code computes a day fraction by calling `toSecondOfDay()` on the wrapped `time` field and dividing by 86400. The scene controller goes the other way and passes the result of `LocalTime.ofSecondOfDay` to the primary constructor. Both callers want a count of seconds since midnight, and both have to know that a LocalTime is inside.

The second direction also has an inconsistent failure. The four-argument constructor deliberately catches DateTimeException and rethrows it as IllegalArgumentException. A caller that builds the LocalTime itself never passes through that catch, so a bad second count surfaces as DateTimeException. Whoever handles invalid input for this type therefore has to expect two unrelated exception types, depending on how the value was built.

I add four read-only properties, `hour`, `minute`, `second` and `nanosecond`, named after the constructor parameters so that the two match. Each has a getter that delegates to `time` and no backing field. This matters because the class is `java.io.Serializable`, and I do not want it to carry any state besides the LocalTime. Storing the components separately would also create a second copy of the same information for no benefit.

For the second count I add a `toSecondOfDay` member and a `fromSecondOfDay` function on the companion. A second constructor taking a single Int would be shorter, but `TimeOfDay(20)` would read as an hour just as easily as a second count, so a named function is safer. Making `time` public would also close the gap, but it would commit every caller to java.time and leave the exception mismatch in place. I leave the field as it is, because existing callers read it directly and must still compile.

The range failure now has to be translated in two places, so I move the try/catch into a private inline helper on the companion, `rangeChecked`. The constructor and `fromSecondOfDay` both pass their LocalTime call to it. A companion function may be called while the constructor arguments are still being evaluated, because it does not need the instance under construction. The constructor's behaviour stays the same: an hour of 24 makes `LocalTime.of` throw DateTimeException, and the caller gets an IllegalArgumentException with that exception as its cause, both before and after.

Take 20:15:30.987 as an example. Today the class itself gives the string and nothing numeric. With the new members, `hour` is 20, `minute` is 15, `second` is 30 and `nanosecond` is 987000000, while `toSecondOfDay()` returns 72930, which is 72000 plus 900 plus 30. Passing 72930 to `fromSecondOfDay` gives 20:15:30. For the count 86400, a caller going through `LocalTime.ofSecondOfDay` gets DateTimeException today, whereas `fromSecondOfDay(86400)` throws IllegalArgumentException.

The example also shows that the second count is lossy: the .987 does not survive the round trip. I accept that, because whole seconds are what the present callers work with, and the comment on `toSecondOfDay` says that the fraction is dropped. It is truncated and not rounded, so the last instant of the day, 23:59:59.999999999, gives 86399 and never 86400. Code that needs the exact value back can pass the four components to the constructor. I also considered a nanosecond count, but nothing I know of in the program asks for one, and the components already cover the lossless case.

Tests should pin down the limits first: 0 gives midnight, 86399 gives 23:59:59, and both -1 and 86400 throw IllegalArgumentException with a DateTimeException as the cause. One case should check that a time with a fraction reports its truncated second count, and another that rebuilding from the four components yields an equal instance. The constructor deserves a case with an hour of 24, since its exception handling moves into the helper. The wallpaper callers can switch to the new functions later, but for the scene controller that would change the exception thrown for a bad count, so it still has to be checked whether anything there catches DateTimeException.

@@ -9,6 +9,8 @@
 
 /**
  * A time of day backed by [LocalTime].
+ *
+ * It can be read and built either as separate components or as a count of seconds since midnight.
  */
 @Serializable(with = TimeOfDaySerializer::class)
 class TimeOfDay(
@@ -20,18 +22,32 @@
 ) : Comparable<TimeOfDay>, java.io.Serializable {
 
     /**
+     * The hour of the day, from 0 to 23.
+     */
+    val hour: Int get() = time.hour
+
+    /**
+     * The minute of the hour, from 0 to 59.
+     */
+    val minute: Int get() = time.minute
+
+    /**
+     * The second of the minute, from 0 to 59.
+     */
+    val second: Int get() = time.second
+
+    /**
+     * The fraction of the second in nanoseconds, from 0 to 999,999,999.
+     */
+    val nanosecond: Int get() = time.nano
+
+    /**
      * Creates a [TimeOfDay] instance from the specified [hour], [minute], [second], and [nanosecond].
      *
      * @throws IllegalArgumentException if any of the values is out of range.
      */
     constructor(hour: Int, minute: Int, second: Int, nanosecond: Int) : this(
-        try {
-            // Rethrows range failures as IllegalArgumentException, the exception this constructor
-            // documents, instead of DateTimeException.
-            LocalTime.of(hour, minute, second, nanosecond)
-        } catch (e: DateTimeException) {
-            throw IllegalArgumentException(e)
-        }
+        rangeChecked { LocalTime.of(hour, minute, second, nanosecond) }
     )
 
     /**
@@ -59,6 +75,12 @@
      */
     override fun toString(): String = time.toString()
 
+    /**
+     * Returns the number of whole seconds since midnight, from 0 to 86399. Any fraction of a
+     * second is dropped.
+     */
+    fun toSecondOfDay(): Int = time.toSecondOfDay()
+
     // Java serialization goes through the Ser proxy only.
     private fun readObject(stream: ObjectInputStream) {
         // Reading the fields directly is refused, so instances are only rebuilt from the proxy
@@ -78,5 +100,22 @@
         // compareTo.
         internal val MIN = TimeOfDay(LocalTime.MIN)
         internal val MAX = TimeOfDay(LocalTime.MAX)
+
+        /**
+         * Creates a [TimeOfDay] that is [secondOfDay] whole seconds after midnight.
+         *
+         * @throws IllegalArgumentException if [secondOfDay] is not in the range from 0 to 86399.
+         */
+        fun fromSecondOfDay(secondOfDay: Int): TimeOfDay =
+            TimeOfDay(rangeChecked { LocalTime.ofSecondOfDay(secondOfDay.toLong()) })
+
+        // Rethrows range failures as IllegalArgumentException, the exception this class documents,
+        // instead of DateTimeException.
+        private inline fun rangeChecked(create: () -> LocalTime): LocalTime =
+            try {
+                create()
+            } catch (e: DateTimeException) {
+                throw IllegalArgumentException(e)
+            }
     }
 }
